Pressing OK in the focus time dialog makes the click handler search the view hierarchy for the same three number pickers again and again. It searches once to reject an all-zero pick and again to collect the values, although the pickers were already found when the dialog was set up. This is wasted work on the main thread, just before the dialog closes. Confirming a time should need no further view searches. Initial values, ranges, the refusal of 0:00:00 with its toast, and the values that callers receive must all stay as they are.

The cost I want to remove sits in the OK handler. onClickOk first calls isValid, which looks up numberPicker_hour, numberPicker_minute and numberPicker_second through requireView().findViewById. If the pick is accepted and a listener is set, onClickOk looks up the same three pickers again to read their values. Every one of those calls starts from the root of the dialog's view and searches downwards until it meets the id.

None of those searches can find anything new. initView has already located the same three pickers to set their ranges and starting values, but it drops the references as soon as each apply block ends. The handler therefore pays again for something the fragment knew when init ran. A NumberPicker is also a view group with children of its own, so a search for a later picker probably walks through the earlier ones as well.

A pick of 0:25:00 shows the present cost. isValid finds the hour picker and reads 0, finds the minute picker and reads 25, and then stops because the condition short-circuits. That is two searches. The block inside listener?.let then performs three more, so one click costs five searches before the listener receives 0, 25 and 0. With 0:00:01 the check has to reach the second picker, and the total rises to six.

The refused pick is cheaper but still wasteful. For 0:00:00, isValid performs three searches, shows the toast and returns false, so onClickOk returns without dismissing. The user can press OK again at once, and each further press repeats the same three searches. I do not want to overstate this: a single search in a small dialog is short. It is, however, pure repetition on the main thread, and it happens exactly when the user expects an immediate response.

My solution is to find the pickers once per view and hand them to the click handler. init calls requireView() once, builds a small private TimePickers object from that root, passes it to initView for the ranges, and lets the positive button's lambda capture it for onClickOk. The object has three properties, hour, minute and second, each holding one NumberPicker. After that, a click only reads properties and asks each picker for its value.

The obvious alternative is to keep three picker fields on the fragment. I decide against it because a fragment can outlive its view, so such fields would need to be nullable or lateinit and would have to be cleared when the view goes away. Passing the object as a parameter adds no mutable state to the class, and onClickOk cannot be called without it. The lambda does hold the views for as long as the base dialog keeps the lambda. That is probably no longer than the buttons themselves live, but it is worth a look in the base class.

I could also leave the lookups in place and merely share them between the check and the listener call, by reading the values once at the top of onClickOk. That would bring every click down to three searches. It is a smaller step, but it would still search for views that init has already found, and it would not help the 0:00:00 case at all. Capturing the references covers both cases.

Reading the values once is still part of the design. onClickOk takes hour, minute and second from the pickers before the check, passes them to isValid as plain Int arguments, and passes the same three locals to the listener. The check and the report then work on identical numbers by construction. The reads have to stay inside the click handler, because reading them in init would only capture the starting values. As today, the locals shadow the fragment's own hour, minute and second, and the comment about that moves along with them.

For the same two inputs the new lines give the following. With 0:25:00, onClickOk performs no searches, reads 0, 25 and 0, isValid returns true, the listener receives 0, 25 and 0, and the dialog is dismissed. With 0:00:00 there are again no searches, the three reads give zeros, isValid shows the text of focus_time_dialog_02 and returns false, and the dialog stays open. The outcome is the same in both cases, and only the lookups disappear.

The isAdded guard has to stay first, but its comment gives a reason that stops being true. It says that the picker reads need the fragment's view, whereas the reads now go through captured references. What still needs an attached fragment is the refusal, since isValid calls getString and requireActivity for the toast. I reword the comment accordingly. A fragment that is no longer added still only dismisses, and a null listener still leads to a dismissal without any report. The file's header comment also changes, because the read now comes before the all-zero check.

The one assumption I rely on is that init runs for each view the fragment creates. That is probably so, since init is where the pickers get their ranges and where the buttons are wired, and a view without that setup would not be usable today either. If the view is created again, init builds a fresh TimePickers from the new root and wires a new lambda with it. The click and the pickers therefore always belong to the same view.

In init itself the saving is small. The three pickers and the four text views still need one findViewById each, so seven searches remain there. What changes is that they all start from one root local instead of calling requireView() seven times. I leave the FontSizeCompat sizes and the order of setup alone. Callers notice nothing: showDialog keeps its signature, and the daily detail presenter goes on receiving hour, minute and second in its callback.

Tests should pin down behaviour rather than count lookups. One case sets the pickers to 0:25:00 after the dialog is shown, presses OK and expects exactly one callback with 0, 25 and 0, followed by a dismissal. It should start from different initial fields, so that a value captured too early would fail. Another case presses OK on 0:00:00, expects no callback and an open dialog, then moves the second picker to 1, presses OK again and expects 0, 0 and 1. That second press proves that the captured pickers are read anew on every click.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks an hour, minute and second, and reports the picked values
  * through a callback. The caller sets hour, minute and second before calling showDialog, which
  * stores the listener and shows the dialog. init then copies those fields into three NumberPickers
- * and wires the buttons. On OK, onClickOk rejects an all-zero pick with a toast and keeps the
- * dialog open. Otherwise it reads the pickers, passes the values to the listener and dismisses.
+ * and wires the buttons. On OK, onClickOk reads the pickers once. It rejects an all-zero pick with
+ * a toast and keeps the dialog open. Otherwise it passes the values to the listener and dismisses.
  */
 package io.torravex.pomodoro.app.main.dialog
 
@@ -48,82 +48,81 @@
     override fun init() {
         // With outside touches ignored, the dialog closes only through its buttons.
         dialog?.setCanceledOnTouchOutside(false)
-        initView()
+        val root = requireView()
+        val pickers = TimePickers(root)
+        initView(pickers)
 
         setOnClickNegative {
             dismiss()
         }
 
         setOnClickPositive {
-            onClickOk()
+            onClickOk(pickers)
         }
 
         // text size
         FontSizeCompat.size(11f,
-                requireView().findViewById<TextView>(R.id.textView_labelMinute),
-                requireView().findViewById<TextView>(R.id.textView_labelHour),
-                requireView().findViewById<TextView>(R.id.textView_labelSecond))
+                root.findViewById<TextView>(R.id.textView_labelMinute),
+                root.findViewById<TextView>(R.id.textView_labelHour),
+                root.findViewById<TextView>(R.id.textView_labelSecond))
 
-        FontSizeCompat.size(12f, requireView().findViewById<TextView>(R.id.textView_title))
+        FontSizeCompat.size(12f, root.findViewById<TextView>(R.id.textView_title))
     }
 
     /**
      * The ranges cap a pick at 23:59:59. Each picker starts at the matching field.
      */
-    private fun initView() {
+    private fun initView(pickers: TimePickers) {
         // hour
-        requireView().findViewById<NumberPicker>(R.id.numberPicker_hour).apply {
+        pickers.hour.apply {
             minValue = 0
             maxValue = 23
             value = hour
         }
 
         // minute
-        requireView().findViewById<NumberPicker>(R.id.numberPicker_minute).apply {
+        pickers.minute.apply {
             minValue = 0
             maxValue = 59
             value = minute
         }
 
         // second
-        requireView().findViewById<NumberPicker>(R.id.numberPicker_second).apply {
+        pickers.second.apply {
             minValue = 0
             maxValue = 59
             value = second
         }
     }
 
-    private fun onClickOk() {
-        // The picker reads below need the fragment's view, so a fragment that is no longer added
-        // only dismisses.
+    private fun onClickOk(pickers: TimePickers) {
+        // The toast for a refused pick needs an attached fragment, so a fragment that is no longer
+        // added only dismisses.
         if (isAdded.not()) {
             dismiss()
             return
         }
 
+        // The values come from the pickers at click time, read once for both the check and the
+        // listener. These locals shadow the hour, minute and second fields, which keep their
+        // initial values.
+        val hour = pickers.hour.value
+        val minute = pickers.minute.value
+        val second = pickers.second.value
+
         // validation check
-        if (false == isValid()) {
+        if (false == isValid(hour, minute, second)) {
             return
         }
 
-        listener?.let {
-            // The values come from the pickers at click time. These locals shadow the hour, minute
-            // and second fields, which keep their initial values.
-            val hour = requireView().findViewById<NumberPicker>(R.id.numberPicker_hour).value
-            val minute = requireView().findViewById<NumberPicker>(R.id.numberPicker_minute).value
-            val second = requireView().findViewById<NumberPicker>(R.id.numberPicker_second).value
-
-            it.invoke(hour, minute, second)
-        }
+        listener?.invoke(hour, minute, second)
         dismiss()
     }
 
-    private fun isValid(): Boolean {
+    private fun isValid(hour: Int, minute: Int, second: Int): Boolean {
         // Only all three at zero is refused. For example, 0:00:00 shows the toast, while 0:00:01
         // passes.
-        if (requireView().findViewById<NumberPicker>(R.id.numberPicker_hour).value == 0 &&
-                requireView().findViewById<NumberPicker>(R.id.numberPicker_minute).value == 0 &&
-                requireView().findViewById<NumberPicker>(R.id.numberPicker_second).value == 0) {
+        if (hour == 0 && minute == 0 && second == 0) {
             val text = getString(R.string.focus_time_dialog_02)
             Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
 
@@ -137,4 +136,16 @@
         this.listener = listener
         super.show(manager, "EditFocusTimeDialogFragment")
     }
+
+    /**
+     * The three pickers below root, each looked up once. init creates this object for the current
+     * view and hands it to the OK listener, so a click reads the pickers without searching the view
+     * hierarchy again. It is passed along rather than kept in a field, because the fragment can
+     * outlive its view.
+     */
+    private class TimePickers(root: View) {
+        val hour: NumberPicker = root.findViewById<NumberPicker>(R.id.numberPicker_hour)
+        val minute: NumberPicker = root.findViewById<NumberPicker>(R.id.numberPicker_minute)
+        val second: NumberPicker = root.findViewById<NumberPicker>(R.id.numberPicker_second)
+    }
 }
